Setting containerColor on FloatingActionButtonProps through the indexed accessor works only with a ready-made android.graphics.Color or null. A caller holding the color as a packed ARGB number, a color string or a list of red, green, blue and optional alpha from 0 to 1 gets a ClassCastException and has to convert it first. Let setProperty take these forms directly and store the matching Color. Malformed numbers, strings and lists should be refused with an IllegalArgumentException, leaving the old color in place. Color, null and values of unrelated types should behave as they do today.

The gap is in the branch of setProperty for index 2. It casts the incoming value with value as android.graphics.Color? and assigns the result to containerColor. The parameter is declared as Any?, so the signature promises nothing about the form, but the cast admits exactly two: null and a Color instance. Every other way of writing a color ends in a ClassCastException.

That is awkward because a Color object is rarely how a color starts out. Props for a UI component probably arrive as loosely typed data, where a color is a number, a string such as #ff6600 or a short list of channels. A caller that writes through the index with such a value has to know that index 2 is special and build the Color beforehand. The accessor already knows which property it is writing, so it is the better place for that knowledge.

One alternative is to change the type that the descriptor declares for containerColor, for example to a nullable Any. I reject that, because the descriptor tells its readers what the property holds, and it still holds a nullable Color. Code that converts values according to the descriptor probably relies on that entry, and its result must keep passing. So the declared type stays as it is, and only the set of values accepted on writing grows. A short comment at the entry explains why the two differ.

The conversion goes into a private function, toContainerColor, which chooses by runtime type: Number, String, List, and everything else. The last case keeps the present cast to a nullable Color. Null therefore still clears the color, a Color instance is stored as the same object, and a Boolean or a Map still fails with ClassCastException. Keeping the cast there means that I do not have to imitate the old behavior by hand.

Packed numbers need the most care. On Android a packed color is a signed Int, so opaque orange, 0xFFFF6600, is -39424. The same 32 bits read as unsigned are 4294927872, which fits in a Long or a Double but not in an Int. Calling toInt on that Double directly would clamp it to Int.MAX_VALUE and give a different color without any error. I therefore go through toLong first, and the later toInt keeps the low 32 bits, so both spellings end at the same packed value.

Going through toLong opens another hole, since it drops fractions and turns NaN into 0, which would be fully transparent black. The check compares the Long, converted back to Double, with the number's own Double value, so 1.5 and NaN are both refused. It also requires the value to lie between Int.MIN_VALUE and 0xFFFFFFFF inclusive, so nothing wider than 32 bits loses its upper bits unnoticed. The platform's 64-bit color longs are not a supported form, and the documentation says 32-bit for that reason.

For strings I rely on Color.parseColor instead of writing a parser. It understands #RRGGBB, #AARRGGBB and a set of color names, and it throws IllegalArgumentException for text that it does not recognize. Its eight-digit form puts alpha first, which differs from the CSS order, so the comment states the order explicitly. An empty string gets its own check, because parseColor may look at the first character before anything else, and the caller should get the same exception type as for other bad text.

A list must have 3 or 4 entries, each a number from 0 to 1, in the order red, green, blue, alpha. With 3 entries alpha is 1, so the color is opaque. An entry that is null, not a number, NaN or outside the range is refused, and the message names that entry. I prefer refusing to clamping: someone who passes 255 for red most likely has channels on a 0 to 255 scale, and clamping would turn nearly every such color into white.

Take the value -39424 at index 2. Under the present lines the Integer cannot be cast to Color, so the call throws ClassCastException and containerColor is not assigned. Under the new lines the number equals its Long form and lies in the range, and Color.valueOf yields opaque orange with red 1.0, green 0.4 and blue 0. The Double 4294927872.0 and the string #ff6600 give the same color.

A list such as [1, 0.4, 0] shows the other path. Today it also stops at the cast. With the change it has 3 entries, all in range, so it becomes the color with those channels and alpha 1. If the first entry is 255 instead, the call throws IllegalArgumentException. The conversion finishes before the assignment happens, so a refused value of any form leaves the previous color in place.

Reading is affected in one small way that deserves a sentence in the documentation of getProperty. A caller who writes a string and reads index 2 back gets a Color, not the string, because the field can only hold a Color. It also matters that 0 is a valid packed color, fully transparent black, and does not mean the same as null, which clears the color.

The new calls to Color.valueOf need Android API level 26. Real Color instances with channel values come from that same family of factory methods, so code that already passes one here probably runs at that level, but the module's minimum SDK should still be checked. Color, null and unrelated types do not reach these calls, since they go straight to the final cast.

A test should write index 2 with null, with a Color, and with the three spellings of orange above, and compare the stored color each time. It should also pin the refusals: 1.5, NaN, 4294967296, an empty string, an unknown name, a list of 2 entries and a list containing 255 must each throw IllegalArgumentException and keep the earlier color. A Boolean should still throw ClassCastException. These tests need a real implementation of android.graphics.Color, so they probably belong on a device or in an environment that emulates the framework.

@@ -4,7 +4,9 @@
  * descriptor carries ButtonModifiersAnnotation at class level and names this object as every
  * property's accessor. It also describes modifiers as a non-null list of maps from String to
  * nullable Any. Variant is a FloatingActionButtonVariant with no nested descriptor, so its inner
- * structure is not described here.
+ * structure is not described here. The containerColor property is declared as a nullable Color, but
+ * it can also be set from a packed ARGB number, a color string or a list of color components, which
+ * are converted to a Color on the way in.
  */
 package talsaria
 
@@ -19,7 +21,8 @@
 import options.PropertyOption
 
 /**
- * Describes the fields of FloatingActionButtonProps and reads or writes them by their index.
+ * Describes the fields of FloatingActionButtonProps and reads or writes them by their index. Writing
+ * containerColor also converts the raw color forms listed at toContainerColor.
  */
 object FloatingActionButtonPropsSchema : IndexedPropertyAccessor {
   /**
@@ -60,6 +63,8 @@
             index = 1,
           ),
           PropertyDescriptor(
+            // The declared type is what the field holds. setProperty accepts more forms than this
+            // and converts them to a Color.
             name = "containerColor",
             visibility = Visibility.PUBLIC,
             annotations = EmptyDescriptorArrays.NO_ANNOTATIONS,
@@ -99,7 +104,8 @@
   /**
    * Returns the field chosen by the index after casting obj. For example, index 1 yields the
    * Boolean expanded and index 3 the modifiers list, while index 4 throws
-   * IndexOutOfBoundsException.
+   * IndexOutOfBoundsException. Index 2 yields a Color or null, even if the color was set from a
+   * number, a string or a list.
    */
   override fun getProperty(propertyAccessorIndex: Int, obj: Any?) =
     when (propertyAccessorIndex) {
@@ -114,6 +120,9 @@
    * The casts decide what null does. Variant, expanded and modifiers use non-null casts and throw
    * on null, while containerColor accepts null. The modifiers cast checks only that the value is a
    * List, since its generic arguments are erased.
+   *
+   * For containerColor, a number, a string or a list is converted to a Color first. A malformed one
+   * throws IllegalArgumentException and leaves the current color in place.
    */
   override fun setProperty(obj: Any, propertyAccessorIndex: Int, value: Any?) {
     when (propertyAccessorIndex) {
@@ -124,15 +133,70 @@
           value as expo.modules.ui.button.FloatingActionButtonVariant
       1 ->
         (obj as expo.modules.ui.button.FloatingActionButtonProps).expanded = value as Boolean
-      // Uses the same nullable Color cast as the color fields in ButtonColorsSchema, so null
-      // clears the color.
+      // Null clears the color, as it does for the color fields in ButtonColorsSchema. Raw color
+      // forms are converted before the assignment.
       2 ->
         (obj as expo.modules.ui.button.FloatingActionButtonProps).containerColor =
-          value as android.graphics.Color?
+          toContainerColor(value)
       3 ->
         (obj as expo.modules.ui.button.FloatingActionButtonProps).modifiers =
           value as List<Map<String, Any?>>
       else -> throw IndexOutOfBoundsException(propertyAccessorIndex.toString())
     }
   }
+
+  /**
+   * Converts a value meant for containerColor. A number is read as packed 32-bit ARGB, a string as
+   * Color.parseColor reads it, and a list as red, green, blue and optional alpha. Null and Color
+   * pass through unchanged, and any other type throws ClassCastException.
+   */
+  private fun toContainerColor(value: Any?): android.graphics.Color? =
+    when (value) {
+      is Number -> colorFromPackedNumber(value)
+      is String -> colorFromString(value)
+      is List<*> -> colorFromComponents(value)
+      else -> value as android.graphics.Color?
+    }
+
+  /**
+   * Accepts both the signed and the unsigned reading of the 32 bits, so -39424 and 4294927872 are
+   * the same color. Fractions, NaN and wider numbers are refused.
+   */
+  private fun colorFromPackedNumber(number: Number): android.graphics.Color {
+    // Double.toInt would clamp the unsigned reading, so the number goes through Long.
+    val packed = number.toLong()
+    require(
+      packed.toDouble() == number.toDouble() && packed in Int.MIN_VALUE.toLong()..0xFFFFFFFFL
+    ) {
+      "containerColor must be a 32-bit ARGB number, but was $number"
+    }
+    return android.graphics.Color.valueOf(packed.toInt())
+  }
+
+  /** Accepts #RRGGBB, #AARRGGBB with alpha first, and the color names known to the platform. */
+  private fun colorFromString(text: String): android.graphics.Color {
+    require(text.isNotEmpty()) { "containerColor must not be an empty string" }
+    return android.graphics.Color.valueOf(android.graphics.Color.parseColor(text))
+  }
+
+  /** Every component must be a number from 0 to 1. Without a fourth one the color is opaque. */
+  private fun colorFromComponents(components: List<*>): android.graphics.Color {
+    require(components.size == 3 || components.size == 4) {
+      "containerColor must have 3 or 4 components, but had ${components.size}"
+    }
+    val channels: List<Float> =
+      components.map { component ->
+        val channel = (component as? Number)?.toFloat()
+        require(channel != null && channel in 0f..1f) {
+          "containerColor components must be numbers from 0 to 1, but one was $component"
+        }
+        channel
+      }
+    return android.graphics.Color.valueOf(
+      channels[0],
+      channels[1],
+      channels[2],
+      channels.getOrElse(3) { 1f },
+    )
+  }
 }
